Tests that wait for a backup to reach Dropbox or Drive have no convenient way to do it. The cloud listing declares a checked exception, so it cannot be used directly inside the wait helper. When a wait runs out, the failure only says "timed out". Tests should be able to wait until given paths appear in the account, and a timeout should report what was expected and what the cloud actually holds.

The base class offers `cloud(provider, as)`, which lists what the person sees under the app's folder for the signed-in user. It also offers `until(done)`, which settles the host in a loop for up to 60000 ms and asserts with the message "timed out" once the deadline passes. Backups run on the app's own threads, so checking the cloud is exactly the kind of thing a test needs to wait for. But `cloud` is declared `throws Exception`, and a `java.util.function.BooleanSupplier` lambda cannot throw a checked exception. Every test that wants to wait on the cloud therefore has to write its own try/catch around the listing. On a timeout it learns nothing beyond "timed out", not even which paths were missing or what was present instead.

I want one helper that waits until the account holds all the given paths, named the way `cloud` already names them (relative to the user's folder, for example "Trips/" or "Beach/" plus `file(provider, photo)`). On failure it should print both the wanted list and the current listing. That needs two things. First, a way to call `cloud` from inside a wait: a small private wrapper that turns the checked exception into an `AssertionError`, the same way the sign-in answers in `cloudUp` wrap `IOException`. Second, a wait whose failure text is computed only when the time runs out. Listing the cloud on every loop iteration just to build a message that is almost never shown would be wasteful.

So `until` gains a two-argument form taking a `Supplier<String>` for the message. The existing one-argument `until` delegates to it with `() -> "timed out"`. The loop keeps its deadline of 60000 ms. Instead of `assertTrue("timed out", now < end)` it throws `new AssertionError(what.get())` when `now >= end`. That is the same condition, and for the old callers it is the same error type and text. The two overloads differ in arity, so existing calls such as `until(() -> ... getChildCount() > 0)` still resolve to the one-argument form unchanged. I keep the static `assertTrue` import, though no other code in the class uses it.

Example: with provider "db" and a photo whose hash is "abc", `untilInCloud("db", "ana@mail.example", "Trips/", "Trips/abc.jpg")` returns as soon as the listing contains both entries. If after a minute the listing is only ["Trips/"], the failure reads "timed out waiting for [Trips/, Trips/abc.jpg] in [Trips/]" rather than the bare "timed out". Passing no paths returns immediately, because `containsAll` of an empty list is true.

Edge cases: if listing the cloud itself fails, the wrapper's `AssertionError` carries the cause out of the wait immediately, rather than looping on a broken server. That also happens if it fails while the message is being built. A test should pin down both sides: that a backed-up photo's file is found through the new wait, and that the old `until` still fails with exactly "timed out".

@@ -106,6 +106,22 @@
         return out;
     }
 
+    /** Waits (up to a minute) until the cloud account holds all these paths, named as cloud() names them. */
+    void untilInCloud(String provider, String as, String... paths) {
+        List<String> wanted = java.util.Arrays.asList(paths);
+        until(() -> "timed out waiting for " + wanted + " in " + cloudNow(provider, as),
+                () -> cloudNow(provider, as).containsAll(wanted));
+    }
+
+    /** cloud(), for use inside waits: a failure to list the account fails the test. */
+    private List<String> cloudNow(String provider, String as) {
+        try {
+            return cloud(provider, as);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A backed-up photo's file name in the cloud: Dropbox keeps the extension, Drive names it by the hash. */
     static String file(String provider, Photo photo) {
         return provider.equals(DB) ? photo.data.hash + ".jpg" : photo.data.hash;
@@ -158,9 +174,14 @@
 
     /** Waits (up to a minute) for work the app does on its own threads. */
     void until(java.util.function.BooleanSupplier done) {
+        until(() -> "timed out", done);
+    }
+
+    /** As until(done), failing with the text `what` gives at the moment the minute runs out. */
+    void until(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(what.get());
             host.settle();
         }
     }
